The calendar picker for the widget background restores the earlier choice by its stored row number. That row number goes stale whenever the user adds, hides or deletes a calendar. The screen then highlights the wrong calendar, or a row that no longer exists. If the chosen calendar is gone, some other calendar appears as chosen.

The earlier choice should be recognised by the calendar itself, so it follows that calendar to wherever it now sits in the list. If the calendar is gone, nothing should be chosen. A pick the user makes should also survive a rotation, and a restored choice should be scrolled into view.

Today `onCreate` reads two values from the "widgetScheduleWeather4x3" preferences: an int under "position" and a long under "id". The only use of the id is a sentinel check. When it is -11, the default when nothing is saved, or -12, the position is reset to -1. Otherwise the stored position becomes `selectedPosition` unchanged. That happens before `loadCalendars` fills `items` from `getVisibleCalendars()`, so the stored position is never checked against the list it is supposed to index. `selectedItem` is declared but never assigned here, so it stays null even when a row is restored.

The row index is a poor key. It only means something if the dao returns the same visible calendars in the same order as when the choice was saved. Hiding a calendar, adding one or deleting one shifts every later row.

Take prefs holding position 2 and id 42, and a current list of two calendars with ids 7 and 42, because one earlier calendar was hidden. The current code sets `selectedPosition` to 2, which is past the end of the list. Nothing is highlighted and calendar 42 looks unchosen. Now take position 0 and id 42 after calendar 42 was deleted, with the list holding only id 7. The current code puts the choice on calendar 7, which the user never picked.

The id is already stored next to the position, and every `WidgetCalendarItem` carries the calendar id copied in `loadCalendars`. The natural fix is to resolve the row from the id once the items are loaded. I will add a private `restoreSelection` that runs after `loadCalendars` and before `initList`, so the adapter is built over a settled selection. It resets `selectedPosition` to -1 and `selectedItem` to null, and keeps the -11 and -12 sentinel meaning of "no row chosen". It then walks `items` and takes the first row whose id equals `selectedId`, setting both `selectedPosition` and `selectedItem`. With the examples above, the first case gives row 1 with the calendar 42 item, and the second gives -1 and null. Stored "position" is simply no longer read. I leave the key alone, since whatever writes the preferences, probably the click listener or the ok handling, may still write it. The stored format does not change.

I considered keeping the stored position and only bounds-checking it against `items.size()`. That would stop the out-of-range case but would still pick the wrong calendar when rows shift within range. I also considered reading the position first and checking that the item there has the stored id, falling back to a search. That saves nothing on a list of calendars, and it keeps two sources of truth. A plain search by id is the smaller and more honest rule.

The comparison `item.id == selectedId` assumes the item id is numeric. `calendar.getId()` is assigned to it directly, so it is most probably a long or a boxed Long, and both compare correctly against a long. That still has to be checked against the item class, but nothing else in the screen suggests otherwise.

The second gap is recreation. `onCreate` rebuilds everything from preferences and ignores `savedInstanceState`, apart from passing it to `super.onCreate`. A row the user taps but has not yet confirmed is lost on rotation, and the stored choice reappears. The click listener most probably updates `selectedPosition`, which the adapter needs in order to draw the highlight. So in `onSaveInstanceState` I will store the id of `items.get(selectedPosition)` when that position is in range, under a private bundle key. On restore, that id overrides the one from preferences before `restoreSelection` runs, so the pick goes through the same id lookup. Saving the id rather than the row means a list that changes between the two instances still resolves correctly. When nothing valid is chosen, no key is written and the preferences value applies as before. This deliberately avoids clearing a stored -12 sentinel.

For visibility, `initList` will call `listView.setSelection(selectedPosition)` after wiring the adapter, but only when a row was resolved. A restored calendar far down a long list is then on screen instead of hidden below the fold. With -1 nothing is called, so the list opens at the top as it does today.

Other things have to follow. The header comment says the choice is restored from the preferences, and the `selectedPosition` comment says only that -1 means no row. Both should say the row now comes from the stored calendar id. The old inline comment about -11 and -12 discarding the saved position moves into `restoreSelection`, reworded because no position is read any more. The comment on `loadCalendars` should note that the copied id is what the restored choice is matched on. The order in `onCreate` stays the same: load, resolve, build the list, set up the buttons, then `super.onCreate`. Callers see no new names, and `selectedPosition`, `selectedItem` and `items` keep their package access and types.

A test should pin down four cases. An id whose calendar moved to a different row is found at its new row. An id whose calendar is gone gives -1 and a null `selectedItem`. Both sentinels give -1 even when a calendar with a matching position exists. A saved instance state with a valid pick overrides the preferences id, while a state without the key leaves the preferences id in force. Checking that `selectedItem` is exactly `items.get(selectedPosition)` whenever the position is not -1 covers the pairing that was missing before.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's visible calendars so one can be picked for a widget's background,
- * with the earlier choice restored from the "widgetScheduleWeather4x3" preferences. It builds one
+ * with the earlier choice restored by calendar id from the "widgetScheduleWeather4x3" preferences
+ * (or from the saved instance state after recreation). It builds one
  * WidgetCalendarItem per calendar, hands the list to a WidgetCalendarAdapter and wires the row
  * click and cancel listeners.
  */
@@ -26,9 +27,14 @@
   List<WidgetCalendarItem> items = new ArrayList<WidgetCalendarItem>();
   WidgetCalendarItem selectedItem = null;
   /**
-   * Row index of the current choice; -1 means no row is chosen.
+   * Row index of the current choice; -1 means no row is chosen. It is resolved from the chosen
+   * calendar id once the items are loaded, never taken from a stored row index.
    */
   int selectedPosition = -1;
+  /**
+   * Bundle key for the id of a calendar picked on this screen, so the pick survives recreation.
+   */
+  private static final String STATE_SELECTED_ID = "selectedCalendarId";
   WidgetCalendarAdapter adapter;
   private ListView listView;
 
@@ -37,19 +43,47 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.widget_background_activity);
     prefs = getSharedPreferences("widgetScheduleWeather4x3", Context.MODE_PRIVATE);
-    selectedPosition = prefs.getInt("position", -1);
     selectedId = prefs.getLong("id", -11);
-    // A stored id of -11 (the default when none is saved) or -12 discards the saved position, so
-    // no row starts out chosen.
-    if (selectedId == -11 || selectedId == -12) {
-      selectedPosition = -1;
-    } 
-    // Items must be loaded before initList builds the adapter over them.
+    // A pick made before the activity was recreated wins over the stored one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+      selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+    }
+    // Items must be loaded before the selection is resolved and initList builds the adapter.
     loadCalendars();
+    restoreSelection();
     initList();
     initButtons();
 
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+      outState.putLong(STATE_SELECTED_ID, items.get(selectedPosition).id);
+    }
+  }
+
+  /**
+   * Finds the row of the calendar whose id was chosen before. A row index is not trusted, because
+   * calendars may have been added, hidden or deleted since the choice was made.
+   */
+  private void restoreSelection() {
+    selectedPosition = -1;
+    selectedItem = null;
+    // An id of -11 (the default when none is saved) or -12 means no row starts out chosen.
+    if (selectedId == -11 || selectedId == -12) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      WidgetCalendarItem item = items.get(i);
+      if (item.id == selectedId) {
+        selectedPosition = i;
+        selectedItem = item;
+        return;
+      }
+    }
   }
 
   private void initList() {
@@ -57,10 +91,15 @@
     listView = (ListView) findViewById(R.id.list);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new WidgetItemClickListener(this));
+    // Bring a restored choice into view; without one the list opens at the top.
+    if (selectedPosition >= 0) {
+      listView.setSelection(selectedPosition);
+    }
   }
 
   /**
    * Only id and title are copied from each visible calendar, in the order the dao returns them.
+   * The id is what a restored choice is matched on.
    */
   private void loadCalendars() {
     ScheduleDao dao = new ScheduleDao(this);
